The tab bar's click handler accepts any view, not just the five bar buttons. If a view outside the bar ever uses this listener, a click greys out every icon and label, replays the slide animations on the same tab and records that foreign id as current. The bar is then left with nothing highlighted. Clicks from views that are not bar buttons should be ignored.

Today `onClick` compares `currentId` with `v.getId()`. Whenever they differ, it sets all five icons to their `_g` drawables and all five labels to `#b6b6b6`. It then starts `left_out` or `right_out` on the current tab view and enters a switch over the five channel ids. That switch has no default, so an unknown id skips the tab switch and skips the highlight. Control still falls through to the `left_in`/`right_in` animation and to `currentId = checkId`. The comment in `initRadioButton` describes exactly this: any other view "would only reset the bar's look and play animations, without switching tabs". That is documented, but it is not sensible behaviour. The user sees the active button go grey while the same tab stays on screen.

Take a view with `View.NO_ID`, so its id is -1. Generated resource ids are positive, so `isLeft` is false. The current tab plays `right_out` and then `right_in`, no icon is lit, and `currentId` becomes -1. A follow-up tap on the button whose tab is already showing then passes the `currentId != v.getId()` test. It replays the animations on a tab that never changed. The same happens for any stray view with a real id. Under the new behaviour the stray click returns immediately. The bar keeps its highlight, `currentId` keeps the last bar button, and a tap on that button is still a no-op.

The guard belongs at the top of `onClick`, before any reset or animation. Only the five ids that the switch handles should get through. A small private helper that switches over `R.id.channel1`, `channel11`, `channel2`, `channel3` and `channel4` keeps the list beside the handler. The file already switches on these ids, so constant-case use of them is known to compile here.

I considered adding a default branch to the existing switch instead. It would come too late, because the icons are already reset and `left_out`/`right_out` has already started by then. Moving the whole reset below the switch would reorder the highlighting and touch more of the method than the problem needs.

The public `setCurrentTabByTag` and the static `mHappyRideLayout` stay as they are. Code elsewhere, such as `RidingActivity`, toggles the layout's visibility, and its test checks it; both are unaffected. The comment in `initRadioButton` becomes false and has to say that onClick ignores other views. A test should click a non-bar view with this listener. It should then check that no tab switch occurs, that the highlighted icon and label colour stay as they were, and that a subsequent click on the active bar button still does nothing.

@@ -114,8 +114,8 @@
 		textView_history = (TextView) findViewById(R.id.textView_history);
 		textView_mine = (TextView) findViewById(R.id.textView_mine);
 
-		// Each of these five ids has a case in onClick. Any other view using this listener would
-		// only reset the bar's look and play animations, without switching tabs.
+		// Each of these five ids has a case in onClick. Any other view using this listener is
+		// ignored by onClick, so it leaves the bar's look, the current tab and currentId untouched.
 		findViewById(R.id.channel1).setOnClickListener(this);
 		findViewById(R.id.channel11).setOnClickListener(this);
 		findViewById(R.id.channel2).setOnClickListener(this);
@@ -164,8 +164,29 @@
 		mHost.setCurrentTabByTag(tab);
 	}
 
+	/**
+	 * Tells whether the id belongs to one of the five bar buttons that onClick can switch to.
+	 */
+	private boolean isBarButton(int id) {
+		switch (id) {
+		case R.id.channel1:
+		case R.id.channel11:
+		case R.id.channel2:
+		case R.id.channel3:
+		case R.id.channel4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A view outside the bar has no tab to show. Handling it would grey out every button,
+		// replay the animations on the same tab and leave currentId pointing at no button.
+		if (!isBarButton(v.getId())) {
+			return;
+		}
 		// Ignoring a click on the already active button stops the slide animations from replaying.
 		if (currentId != v.getId()) {
 			imageView_riding.setImageResource(R.drawable.ride_g);
